When the pause menu moves from one page to another, the page being left loses its open sub page at once: PausePageContent falls back to no sub page as soon as the nav state is on a different page. If that page is still being drawn, its content changes under the player on the way out. Whoever builds the page content should be able to say, optionally, which sub page it keeps showing after navigation has moved on. While navigation is still on the page, the nav state alone must decide, even when it has no sub page open. Existing construction must keep compiling and behave as today, and Overview stays unaffected.

The need comes from one conditional in the non-Overview branch of invoke. It computes shownSubPage as null whenever page differs from nav.page, and as nav.subPage otherwise. The first half is a sound defence: nav.subPage describes whichever page the nav state is on, so using it for another page would show the wrong thing. The price is that a page which had a sub page open has no way to keep it once navigation leaves.

That moment matters because the instance can clearly be drawn while its own page is no longer the current one; otherwise the comparison would have no purpose. The likely situation is a page change in progress, with the old page still on screen for a short time. The HomeScreenContent2 built just below receives shownSubPage together with page and nav, so a sudden null probably makes the outgoing page swap its sub page for its root content, or even start a second animation, while it is leaving.

Take a page P with sub page S open. While nav.page is P and nav.subPage is S, shownSubPage is S. Then navigation goes to another page Q, which has nothing open, so nav.page is Q and nav.subPage is null. Under the present conditional, P immediately gets null. With S supplied as the outgoing sub page, P gets S under the new conditional and keeps looking the way it did when the player left it.

The second example is the one I must not break. The player closes S but stays on P, so nav.page is P and nav.subPage is null, while the content still carries S as its outgoing sub page. Today the result is null, and it has to remain null, because the player has gone back to the root of P. The new value is therefore consulted only on the side of the conditional that currently yields null, and never as a fallback for a missing nav.subPage.

An obvious shortcut would be to drop the comparison and always pass nav.subPage. That fails as soon as the destination has a sub page of its own: with nav.page Q and nav.subPage T, the outgoing P would be handed T, which belongs to Q. The existing comparison is right about that, so I keep it as it is and only replace the constant null with something the builder of the content can choose.

Another route is to remember the last sub page inside invoke, through the composer. I prefer not to. This class renders from state captured at construction, and its header comment says so; a hidden memory that depends on earlier passes would weaken that. It would also change what every current user sees without anyone asking for it. A captured value keeps the outcome a plain function of the fields and nav, and it makes the behaviour opt-in.

The value goes in as a final field, $outgoingSubPage, typed PauseSubPage like the nav state's own. It is set by a wider constructor with one extra trailing argument. The constructor that exists today stays with the same parameters in the same order and delegates with null. PauseContentRenderer builds this class positionally, starting with the page, the nav state and its own lead and achievements, so the existing signature has to survive untouched. With null in the field, the conditional gives exactly what it gives now.

The delegating call is long and purely positional, and several neighbouring arguments share a type: onBack and onExit are both b83, for example, so swapping them would still compile. I write it with one argument per line, in the order of the parameter list, so that each can be checked against it. Chaining the constructors also leaves a single set of assignments, so the two ways of building the content cannot drift apart.

There is one trap for callers, and the constructor documentation should spell it out. Passing nav.subPage as the outgoing value looks natural but is wrong once navigation has moved, because by then it describes the destination. The caller has to hold on to the sub page that was open on this page. I cannot enforce that here, since nothing in these lines ties a PauseSubPage to a PausePage, so it stays a documented duty.

Overview needs no behaviour of its own. Its branch hands PauseOverview a list of captured states and callbacks, and no sub page is among them, so an outgoing value given to an Overview instance simply has no effect. I say this in the comment above that call, so that a later reader does not take the omission for an oversight. The header comment also needs a sentence, because the choice of sub page now depends on a captured field as well as on nav.

One thing remains to be checked outside this class. HomeScreenContent2 gets the nav state as well as the chosen sub page, and after navigation the two can disagree: shownSubPage is S while nav.subPage is null or T. It probably treats the explicit sub page as authoritative, since that is passed separately and already differs from nav in the null case today. Before the renderer starts supplying the value, it is worth confirming that an outgoing sub page does not take focus or react to input.

A test should pin down which sub page reaches the frame's content in four cases: nav on this page with S open; nav on this page with nothing open but an outgoing value set, which must give null; nav elsewhere with an outgoing value, which must give that value even if nav has T open; and nav elsewhere with the older constructor, which must give null. A further check that the older constructor leaves $outgoingSubPage null and every other field equal to its argument would guard the long delegation.

@@ -3,7 +3,9 @@
  * and an int of change flags. For the Overview page it remembers a PauseNavAction built from
  * $onSelectNowPlaying and the nav state, then passes it with the captured dashboard state to
  * PauseDashboardKt.PauseOverview. For any other page it builds a HomeScreenContent2 from the
- * sub-page fields and gives it, through mq1.Q, to PauseSubPageFrame. Each branch brackets its work
+ * sub-page fields and gives it, through mq1.Q, to PauseSubPageFrame. The sub page shown there is
+ * nav.subPage while nav is on this page, and the captured $outgoingSubPage, which may be null, once
+ * nav has moved to another page. Each branch brackets its work
  * in its own c0 group closed by q(false). When composer.S declines, composer.V runs instead and
  * nothing is drawn.
  */
@@ -61,12 +63,61 @@
     public final o81 $subPageContent;
     public final AchievementsBrowserHost $achievementsHost;
     public final o81 $subPageExtra;
+    /**
+     * Sub page this page keeps showing after nav has moved to another page, or null to show none.
+     * It is not consulted while nav is still on this page.
+     */
+    public final PauseSubPage $outgoingSubPage;
 
     /**
      * Arguments are stored as given with no checks. A null nav surfaces only in invoke, when
      * nav.host, nav.page or nav.subPage is read.
+     *
+     * <p>Content built this way has no outgoing sub page: once nav moves to another page, this page
+     * shows no sub page.
      */
     public PausePageContent(PausePage pausePage, PauseNavState pauseNavState, PauseLead pauseLead, PauseAchievementsState pauseAchievementsState, PauseFriendsState pauseFriendsState, PauseActivityState pauseActivityState, PauseSessionState pauseSessionState, PauseTodayState pauseTodayState, o81 headerContent, FocusListener focusListener, Map map, e83 onSelectNowPlaying, float f, PauseNotificationsState pauseNotificationsState, NowPlaying nowPlaying, e83 onOpenSettings, b83 onBack, b83 onExit, boolean z, PartyPauseSummary partyPauseSummary, PauseTransition pauseTransition, ClMotion clMotion, FocusListener focusListener2, PartyPauseSlot partyPauseSlot, PartyPauseScope partyPauseScope, o81 subPageContent, AchievementsBrowserHost achievementsBrowserHost, o81 subPageExtra) {
+        this(
+                pausePage,
+                pauseNavState,
+                pauseLead,
+                pauseAchievementsState,
+                pauseFriendsState,
+                pauseActivityState,
+                pauseSessionState,
+                pauseTodayState,
+                headerContent,
+                focusListener,
+                map,
+                onSelectNowPlaying,
+                f,
+                pauseNotificationsState,
+                nowPlaying,
+                onOpenSettings,
+                onBack,
+                onExit,
+                z,
+                partyPauseSummary,
+                pauseTransition,
+                clMotion,
+                focusListener2,
+                partyPauseSlot,
+                partyPauseScope,
+                subPageContent,
+                achievementsBrowserHost,
+                subPageExtra,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the sub page this page keeps showing after nav has
+     * moved to another page.
+     *
+     * <p>Pass the sub page that was open on this page when it was left. Do not pass nav.subPage at
+     * that point, because it then describes the page nav has moved to. The value may be null, and
+     * it has no effect when pausePage is Overview.
+     */
+    public PausePageContent(PausePage pausePage, PauseNavState pauseNavState, PauseLead pauseLead, PauseAchievementsState pauseAchievementsState, PauseFriendsState pauseFriendsState, PauseActivityState pauseActivityState, PauseSessionState pauseSessionState, PauseTodayState pauseTodayState, o81 headerContent, FocusListener focusListener, Map map, e83 onSelectNowPlaying, float f, PauseNotificationsState pauseNotificationsState, NowPlaying nowPlaying, e83 onOpenSettings, b83 onBack, b83 onExit, boolean z, PartyPauseSummary partyPauseSummary, PauseTransition pauseTransition, ClMotion clMotion, FocusListener focusListener2, PartyPauseSlot partyPauseSlot, PartyPauseScope partyPauseScope, o81 subPageContent, AchievementsBrowserHost achievementsBrowserHost, o81 subPageExtra, PauseSubPage outgoingSubPage) {
         this.$page = pausePage;
         this.$nav = pauseNavState;
         this.$lead = pauseLead;
@@ -95,6 +146,7 @@
         this.$subPageContent = subPageContent;
         this.$achievementsHost = achievementsBrowserHost;
         this.$subPageExtra = subPageExtra;
+        this.$outgoingSubPage = outgoingSubPage;
     }
 
     @Override
@@ -131,14 +183,18 @@
                 e83 onSelect = (e83) remembered;
                 // Only nav.host and the remembered onSelect come from this method. Every other
                 // argument is a field passed through unchanged, with the composer second to last.
+                // No sub page is passed here, so $outgoingSubPage has no effect in this branch.
                 PauseDashboardKt.PauseOverview(host, this.$lead, this.$achievementsState, this.$friendsState, this.$activityState, this.$sessionState, this.$todayState, this.$headerContent, this.$onSelectItem, this.$extras, onSelect, this.$bottomInset, this.$notificationsState, this.$nowPlaying, this.$onOpenSettings, this.$onBack, this.$onExit, this.$showParty, this.$partySummary, composer,
                         805306368);
                 composer.q(false);
             } else {
                 composer.c0(910975301);
                 PauseSubPage subPage = nav.subPage;
-                // the sub page only applies while the nav state is on this page
-                PauseSubPage shownSubPage = page != nav.page ? null : subPage;
+                // nav.subPage belongs to whichever page nav is on, so it applies only while that is
+                // this page, and then it decides alone, even when it is null. Once nav has moved to
+                // another page, this page shows the sub page captured for that case, or none when
+                // $outgoingSubPage is null.
+                PauseSubPage shownSubPage = page != nav.page ? this.$outgoingSubPage : subPage;
                 // The HomeScreenContent2 is rebuilt on each pass with the current field values
                 // plus shownSubPage, page and nav. It is handed to mq1.Q with its key and the
                 // composer, and PauseSubPageFrame receives the result.
